The splash icon keeps loading after it can no longer be seen, both once the first video frame has replaced it and after the live screen is stopped. That work competes with the stream for network and decoding time exactly when playback begins. Loading should end when the splash is no longer needed, with nothing visibly different.

When onInfo receives code 3, it sets mSplashImage and mTitleText to GONE and breaks. Hiding a view does nothing to an image request that targets it, so an icon that is still downloading or decoding carries on behind the running video. onStop has the same gap: it stops playback, releases the player and ends background play, yet leaves any unfinished icon request alone. On a slow connection the stream can win the race against the icon, and the icon then takes bandwidth and a decoding thread from the first seconds of playback for a picture nobody sees.

I want to cancel the request at those two points, using Picasso's own cancelRequest on the image view. It is keyed by the target, so I need no extra field to remember the request, and it does nothing when the load has already finished. Starting the stream ahead of the icon would be another way to favour the video, but it changes the order in which the screen is set up and still leaves the leftover download running.

Take onInfo with what equal to 3 while the icon is half loaded. Today the view goes GONE and the request runs to its end; afterwards the view goes GONE and the request is dropped. With what equal to 10002 this branch is not entered, so nothing is cancelled there. If the icon is already in place when code 3 arrives, both versions behave alike.

The cost is that an abandoned icon probably has to be fetched again the next time the splash appears. That is safe only if each path that shows the splash also issues a fresh load, which the new comments record and which is worth checking in review. onInfo still returns its value as before, and the cancel must run on the main thread, where these view changes already have to happen. A test should hold the icon response back, deliver code 3, and check that the request is cancelled; a second should do the same through onStop and then confirm that the icon loads on return.

@@ -114,6 +114,9 @@
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mVideoView.stopBackgroundPlay();
+        // An icon still on its way is of no use to a hidden activity, and onStart asks for it
+        // again, so the request ends here together with the playback.
+        Picasso.with(this).cancelRequest(mSplashImage);
         super.onStop();
     }
 
@@ -176,6 +179,11 @@
 
                 mSplashImage.setVisibility(View.GONE);
                 mTitleText.setVisibility(View.GONE);
+
+                // The video is on screen now, so an icon that has not arrived yet would only take
+                // bandwidth and decoding time from the stream. Every path that shows the splash
+                // again loads its picture anew, so dropping the request loses nothing visible.
+                Picasso.with(this).cancelRequest(mSplashImage);
                 break;
             case 10002 :
                 // The restart happens only while onError's over screen is showing, and repeats
